The incoming-call screen plays the system ringtone on the music stream without requesting audio focus. A user's music or video keeps playing under the ringtone. If a real phone call or navigation prompt arrives while the screen is ringing, the ringtone keeps sounding over it.

The ringtone should behave like other well-behaved audio. While it rings, other media should pause. It should pause, or play quieter, while another app briefly needs the speaker, and resume afterwards. It should stay silent when focus is refused or taken for good. Once the screen is released, other apps should be able to play again.

Today `playRingtone` starts the 50-second countdown and returns early if the record's xl flag is "1". Otherwise it resets the shared `mediaPlayer` and sets the stream type to `AudioManager.STREAM_MUSIC`. It points the player at the default ringtone URI, calls `prepareAsync`, and loops playback through the completion listener. The prepared listener then calls `start` unconditionally. At no point does the class talk to the `AudioManager` service. `releasePlayer` stops and releases the player, cancels the timer and cancels the vibrator, and nothing more.

The cause of the problem is that missing conversation with the audio system. On Android, audio focus is how apps agree on who owns the speaker. An app that never requests focus simply mixes its sound with everyone else's. An app that never listens for focus changes has no way to find out that a phone call or a navigation prompt now needs the speaker. The ringtone is meant to imitate a real incoming call, so both effects are wrong for this screen. Music should step aside while the fake call rings, and a real call must always win over the fake ringtone.

Here is what happens now in the common case. The user is listening to music, and the record's xl flag is "0". `playRingtone` prepares the ringtone on the music stream and starts it, and both tracks play at once for up to 50 seconds. With the change, `playRingtone` first asks for transient focus. The music app receives a transient loss and pauses. The ringtone plays alone, and when `releasePlayer` runs after refuse, accept or the timeout, the focus is abandoned and the music app can resume.

The second example is a real call that comes in while the fake one rings. Today the ringtone keeps looping because the completion listener restarts it. With the change, the telephony stack takes focus and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. It marks playback as suspended and pauses the player if it is playing. When the call ends and `AUDIOFOCUS_GAIN` arrives, the listener clears the suspension, restores full volume, and starts the player again if it was prepared.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. The ringing lasts at most until the countdown or a user action ends it. A transient request tells other apps that they should pause and later resume, rather than give up their session. On API 26 and above the request goes through `AudioFocusRequest` with `AudioAttributes` that describe media usage. The player is configured for `STREAM_MUSIC`, and the attributes should agree with the stream that actually sounds. On older releases the deprecated three-argument `requestAudioFocus` with `STREAM_MUSIC` is used. A `Build.VERSION.SDK_INT` check picks between the two, so the class works whatever minimum SDK the app declares. The `AudioFocusRequest` is built once and kept in a field. Abandoning focus must be done with the same request object that obtained it.

I considered changing the stream to the ring stream and letting the system's ringer mode decide whether the ringtone sounds. That would silently change what users of this screen hear today. The xl flag already exists as the record's own switch for the ringtone. Focus handling addresses the conflict with other audio without overriding that setting, so the stream type stays as it is.

There is the question of what to do when focus is refused. A refusal means another app holds focus in a way that must not be interrupted, and in practice that is usually an ongoing call. Playing anyway would repeat the current bug. So `playRingtone` returns after the timer has started when the request fails. The countdown still runs, so the existing comment about the 50-second hang-up running when the ringtone is skipped stays true. Vibration is handled separately in `vibrate`, so the screen still buzzes if the zd flag asks for it. The class header comment describes when the ringtone plays, so I update it to mention focus and the pause or duck behaviour. I also update its description of `releasePlayer`.

The asynchronous prepare needs care. Focus can be lost or regained while the player is still preparing. In that state `isPlaying` is false, so pausing does nothing, and a naive gain handler could call `start` on an unprepared player, which throws. I therefore track whether the prepared listener has run. The prepared listener only calls `start` while focus is held and not suspended. A gain only restarts the player once it is prepared. The flag is cleared before every `reset` and in `releasePlayer`, so a second `playRingtone` call never reuses stale state.

Permanent loss (`AUDIOFOCUS_LOSS`) gets different treatment from a transient one. The other app intends to keep the speaker, and no gain will follow. The listener pauses the player and abandons focus itself, which clears the held and suspended flags. If preparation is still running at that moment, the prepared listener sees that focus is no longer held and stays quiet. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player's volume drops to a fixed duck level, and it goes back to 1.0 on gain. On API 26 and above the system usually ducks on its own and may not deliver that event. The manual path mainly serves older releases and does no harm when it is skipped.

`releasePlayer` abandons focus before anything else. It can run more than once, for example after refuse and again from `onDestroy`, so abandoning has to be harmless when nothing is held. The helper skips the system call when `audioManager` was never fetched, meaning `playRingtone` never got that far. It also guards the request object on newer releases. An `IOException` from `setDataSource` would otherwise leave focus held with nothing playing. The catch block therefore abandons focus too, so other apps get the speaker back at once rather than when the screen closes.

The listener returns immediately when `mediaPlayer` is null. Once `releasePlayer` has run, the field is null, and a late callback must not touch a released player. The callbacks arrive on the main thread, the same thread that drives `playRingtone` and `releasePlayer`. For that reason plain boolean fields are enough and no synchronisation is needed. The `AudioManager` is fetched lazily from `activity` with `Service.AUDIO_SERVICE`, the same way `vibrate` gets the vibrator, and `init` stays as it is.

Nothing public is renamed, and no call signature changes. The call screens that build their view model from this class keep calling `init`, `playRingtone`, `vibrate` and `releasePlayer` as before. The new focus helpers and state fields are private. The only new public member is the lazily filled `audioManager` field, which matches how `vibrator` is exposed. The imports gain `AudioAttributes`, `AudioFocusRequest` and `Build`, all from the platform SDK.

A test should first check that a granted request leads to playback after preparation, and that a refused request leaves the player idle while the countdown still runs. It should send a transient loss while playing and confirm the pause. A later gain should then resume playback, and the same gain sent before preparation should not call `start`. After a permanent loss, no further start should happen even when preparation finishes. Finally, `releasePlayer` should abandon the same focus request it obtained and be safe to call twice.

@@ -1,11 +1,12 @@
 /*
  * Holds the incoming-call state and the media behind it: the activity given to init, the loaded
  * record, a MediaPlayer for the system ringtone, a vibrator and a 50-second countdown.
- * playRingtone starts the countdown and then, unless the record's xl flag reads "1", plays the
- * default ringtone and restarts it on each completion. vibrate repeats a pattern when the zd flag
+ * playRingtone starts the countdown and then, unless the record's xl flag reads "1" or transient
+ * audio focus is refused, plays the default ringtone and restarts it on each completion; while
+ * another app holds focus the ringtone pauses or ducks. vibrate repeats a pattern when the zd flag
  * reads "0". When the countdown ends with autoHangup still true, hangUp finishes the screen, opens
- * the call-success dialog and goes to the home screen. releasePlayer stops all three and also runs
- * on destroy.
+ * the call-success dialog and goes to the home screen. releasePlayer stops all three, gives the
+ * audio focus back and also runs on destroy.
  */
 package cq.fl.xnth.mvvm.other;
 
@@ -13,10 +14,13 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 
@@ -45,6 +49,60 @@
     public Vibrator vibrator;
     public CountDownTimer countDownTimer;
 
+    /**
+     * Volume used while another app asks the ringtone to duck instead of pausing.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    public AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True between a granted focus request and the matching abandon or a permanent loss.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while another app holds focus for a short time; playback waits for the gain.
+     */
+    private boolean focusSuspended = false;
+    /**
+     * Set by the prepared listener, so a focus gain never starts a player that is still preparing.
+     */
+    private boolean ringtonePrepared = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        // After releasePlayer the player is gone and late callbacks are ignored.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusSuspended = true;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the ringtone stays silent from here on.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusSuspended = false;
+                mediaPlayer.setVolume(1f, 1f);
+                if (ringtonePrepared && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
     public Activity activity;
     public String recordsId = "";
     public ArrayList<RecordsBean> records;
@@ -94,6 +152,10 @@
     }
 
     public void releasePlayer() {
+        // Focus is given back first so that a paused music app can resume even when the player is
+        // already gone; abandoning twice is harmless.
+        abandonAudioFocus();
+        ringtonePrepared = false;
         if (mediaPlayer != null) {
             // The player is stopped before release, and the field is set to null so that a second
             // call, such as onDestroy after refuse, skips it.
@@ -160,6 +222,12 @@
         if ("1".equals("" + currentRecord.getRecords_xl())) {
             return;
         }
+        // Without focus another app (for example a real call) owns the speaker, so only the
+        // timer and any vibration run.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        ringtonePrepared = false;
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -180,10 +248,15 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing will play, so other apps get the speaker back at once.
+            abandonAudioFocus();
         }
         mediaPlayer.setOnPreparedListener(mp -> {
-            // 开始播放
-            mediaPlayer.start();
+            ringtonePrepared = true;
+            // 开始播放, only while focus is held and not taken by another app for a while
+            if (hasAudioFocus && !focusSuspended) {
+                mediaPlayer.start();
+            }
         });
     }
 
@@ -203,6 +276,47 @@
         }
     }
 
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) activity.getSystemService(Service.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                // The attributes match the music stream the player uses.
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusSuspended = false;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        hasAudioFocus = false;
+        focusSuspended = false;
+    }
+
 
 
 
